The button colouring in the question-grid adapter is hard to follow. The text colour is worked out by three independent `if` blocks and then overwritten a fourth time for the highlighted button, so the final colour depends on statement order and on comments saying "this runs after that". Marking an answer correct or wrong also repeats the same add-then-remove logic in two mirrored branches. I'd like the colour rules stated once, in priority order, and the marking logic written once, with exactly the same on-screen result and the same set contents as today.

Right now `getView` sets the button's text colour by layering. It first sets `title_bar_bg_color` when the index is in `trueAnswer`. It then sets `red` when the index is in `errorAnswer`, which wins only because it comes second. Next, a third block sets `status_text` when the index is in neither set, and it has to test both sets again to know that. Finally, when the index equals `selectPosition`, it sets `status_text` once more along with the green background. The comments exist mainly to explain which write survives. A reader has to run the sequence in their head to learn a rule that fits in one sentence. The highlighted button is neutral. Otherwise a wrong mark beats a correct one, a correct mark comes next, and everything else is neutral.

I want `getView` to ask for one colour and apply it once. A small private method that returns the colour resource id is the natural way to do that. It checks `selectPosition` first, then `errorAnswer`, then `trueAnswer`, and otherwise falls back to `status_text`. An early-return chain turns the priority order into the structure of the code instead of an accident of statement order. The double negation in the neutral case goes away, because the fall-through is the neutral case. With the colour settled, the background becomes a single choice between `circle_green` and `circle_gray` on `selectPosition == position`, and it can be applied in one call.

I considered a smaller change that just turns the existing blocks into an if/else-if chain inside `getView`. But the selection check touches both the colour and the background. Keeping them together in one chain would either duplicate the selection test or keep mixing the two concerns. A helper that only picks the colour keeps `getView` down to inflating, labelling and two setter calls.

Recycling still behaves correctly. The old code had to set the neutral colour and the gray background explicitly because a reused button keeps its previous state. In the new version both the colour and the background are written unconditionally on every bind, so that guarantee holds without a special branch. I'll keep a comment saying why both are always written.

Two examples confirm the result is unchanged. Take position 2, with 2 in both sets after an `initAnswer` that passed overlapping sets, and not selected. Today the text goes to `title_bar_bg_color` and then to `red`, and the background is `circle_gray`. With the helper, the `errorAnswer` check returns `red` before `trueAnswer` is consulted, and the background is `circle_gray`. Now take position 0 while `selectPosition` is 0 and 0 is in `trueAnswer`. Today the text goes to `title_bar_bg_color` and then is overwritten with `status_text`, with `circle_green` behind it. The helper returns `status_text` straight away, and the background is `circle_green`. The only difference is that `setTextColor` runs once instead of up to three times, which nobody can see.

`setTrueOrErrorAnswer` has the mirrored-branch problem. Each branch adds to one set, checks `contains` on the other, and removes from it. I'll pick the target set and the opposite set once with the `isTrue` flag, add to the first and remove from the second. The `contains` guard is redundant because `Set.remove` on an absent element does nothing. The existing note about `remove(Object)` boxing still applies, so I'll keep it next to the single remove. For example, marking 3 wrong when it is in `trueAnswer` adds 3 to `errorAnswer` and drops it from `trueAnswer`, as before. Marking 4 correct when it is in neither set just adds it to `trueAnswer`.

One odd case needs care: `initAnswer` could hand in the same set object for both roles. Today, marking adds the index and then finds and removes it from that same set. The new code adds and removes unconditionally, so the set ends up the same. If the caller passes unmodifiable sets, `add` throws first in both versions, so dropping the `contains` check changes nothing there either.

No public signature changes. `setTrueOrErrorAnswer`, `removeAnswer`, `initAnswer`, `setSelectPosition` and the getters keep their names and behaviour. The subclass `NewOverAllActivityAdapter` and the fragments that call these methods need no changes. A test should pin the colour for each combination: unmarked, correct, wrong, both, and selected over each. It should also cover the set contents after marking an index correct and then wrong, including when it was previously unmarked.

@@ -73,33 +73,35 @@
         }
         // The label is 1-based, so position 0 shows "1".
         holder.bt.setText(Integer.toString(position + 1));
-        if (trueAnswer.contains(position)) {
-            holder.bt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-        }
-        // Runs after the correct check, so red wins if an index were somehow in both sets.
-        if (errorAnswer.contains(position)) {
-            holder.bt.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-        // The neutral colour must be set explicitly, because a recycled button still carries the
-        // colour from its previous position.
-        if (!trueAnswer.contains(position) && !errorAnswer.contains(position)) {
-            holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-        }
-        // The highlighted button uses status_text whatever its answer state, which overrides the
-        // colours set above.
-        if (selectPosition == position) {
-            holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-            holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-        } else {
-            // The background is reset on every bind for the same recycling reason.
-            holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray));
-        }
+        // Both the text colour and the background are written on every bind, because a recycled
+        // button still carries the state of its previous position.
+        holder.bt.setTextColor(ContextCompat.getColor(context, getTextColorRes(position)));
+        holder.bt.setBackground(ContextCompat.getDrawable(context,
+                selectPosition == position ? R.drawable.circle_green : R.drawable.circle_gray));
         return convertView;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text colour for one button. The highlighted button always uses status_text, a
+     * wrong mark wins over a correct one if an index is somehow in both sets, and an unmarked
+     * button is neutral.
+     */
+    private int getTextColorRes(int position) {
+        if (selectPosition == position) {
+            return R.color.status_text;
+        }
+        if (errorAnswer.contains(position)) {
+            return R.color.red;
+        }
+        if (trueAnswer.contains(position)) {
+            return R.color.title_bar_bg_color;
+        }
+        return R.color.status_text;
     }
 
     private static class ViewHolder {
@@ -112,19 +114,12 @@
     public void setTrueOrErrorAnswer(boolean isTrue, int position) {
         // Marking an index moves it between the sets. For example, marking 3 wrong after it was
         // correct adds 3 to errorAnswer and drops it from trueAnswer.
-        if (isTrue) {
-            trueAnswer.add(position);
-            if (errorAnswer.contains(position)) {
-                // Set has only remove(Object), so position is boxed and the element equal to it is
-                // removed, not an index.
-                errorAnswer.remove(position);
-            }
-        } else {
-            errorAnswer.add(position);
-            if (trueAnswer.contains(position)) {
-                trueAnswer.remove(position);
-            }
-        }
+        Set<Integer> marked = isTrue ? trueAnswer : errorAnswer;
+        Set<Integer> cleared = isTrue ? errorAnswer : trueAnswer;
+        marked.add(position);
+        // Set has only remove(Object), so position is boxed and the element equal to it is
+        // removed, not an index. Removing an absent element does nothing.
+        cleared.remove(position);
         notifyDataSetChanged();
     }
 
